A screen that opens a province and district picker with a province already chosen has to make two separate location requests and join two separate results itself. Let the location repository answer that in one request: the provinces, plus the districts of the chosen province if there is one. It should succeed only when everything asked for has loaded, so that no screen opens a half-filled picker. The existing location requests must keep working as they do.

The repository is a thin layer today. Its header says that each method wraps one service call and returns that call's Result of KznResponse, and getProvinces is a plain example: it runs the service call inside executeApiCall and hands back what comes out. That suits a picker that starts empty, but a picker that reopens on a saved province needs two lists before it makes sense. The complaint form presenter already calls both getProvinces and getDistrictByProvinceId, so the pairing is a real one in this program.

The need comes from having two independent Results. Each caller has to decide what happens when the provinces arrive and the districts do not, or when no province has been chosen at all. Those rules are the same for any such picker, so I want them in one place, next to the calls they govern. I add getProvincesWithDistricts, which takes a nullable selectedProvinceId and returns one Result.

I build it from the two existing repository methods and do not call the service again directly, so whatever executeApiCall does with errors applies unchanged. I run the calls in sequence. Running them side by side would probably save some waiting, but it would bring in coroutine builders and would ask for districts even when the province list has already failed. For the return value I prefer a small data class to a Pair, because both halves are a KznResponse around a list and first and second would say little at the call site. It keeps the whole KznResponse for each half, so anything the envelope carries besides the list still reaches the screen. Whether that envelope can itself report a refusal inside a successful Result still has to be checked; if it can, the caller judges it just as it would with the single calls.

Take selectedProvinceId "34". At present the caller asks for the provinces, asks for the districts of "34", and holds two Results to reconcile. With the new method it gets one success holding both responses. If the district call fails, the caller gets a failure with that same exception, and the provinces already loaded are not returned. With null, only the provinces are requested and districts is null.

A blank id counts as no choice, since a form's empty field may well arrive as an empty string and asking for the districts of nothing is pointless. Any other id goes on exactly as given, without trimming. A null districts therefore means that none were asked for, which is different from a response whose list is empty, and the comment on the class says so. The header's claim that each method wraps one service call stops being true, so it needs to name the exception. Its remark about keeping no state still holds, because the new method stores nothing.

Tests should use a fake service and pin down four things: a chosen id yields both responses; null and "" yield the provinces with null districts and never reach the district call; a failed province call returns its exception and skips the districts; and a failed district call returns its own exception. The existing methods keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gives location screens a suspend API over the injected middleware service: each method wraps one
- * service call in executeApiCall from BaseRepository and returns its Result of KznResponse,
- * keeping no state between calls, so they can run in any order.
+ * service call in executeApiCall from BaseRepository and returns its Result of KznResponse, except
+ * getProvincesWithDistricts, which joins two of those calls into a single Result. No method keeps
+ * state between calls, so they can run in any order.
  */
 package com.melbedor.kazandirio.data.repository.location
 
@@ -16,6 +17,15 @@
 import com.melbedor.kazandirio.data.repository.KznResponse
 import com.melbedor.kazandirio.data.service.MiddlewarePrivateServices
 import javax.inject.Inject
+
+/**
+ * The responses a province and district picker needs to open. A null districts means that no
+ * province was chosen, so none were requested; it does not mean that the province has none.
+ */
+data class ProvinceDistrictOptions(
+    val provinces: KznResponse<List<ProvinceResponseModel>>,
+    val districts: KznResponse<List<DistrictResponseModel>>?,
+)
 
 /**
  * The qualifier makes the injector supply the MiddlewarePrivate binding of
@@ -41,6 +51,21 @@
     }
 
     /**
+     * Loads the provinces and then the districts of selectedProvinceId, which are skipped when the
+     * id is null or blank. The first call that fails decides the result, so a success always holds
+     * everything that was asked for.
+     */
+    suspend fun getProvincesWithDistricts(selectedProvinceId: String?): Result<ProvinceDistrictOptions> {
+        val provinces = getProvinces().getOrElse { return Result.failure(it) }
+        val districts = if (selectedProvinceId.isNullOrBlank()) {
+            null
+        } else {
+            getDistrictByProvinceId(selectedProvinceId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(ProvinceDistrictOptions(provinces, districts))
+    }
+
+    /**
      * This post and the put below take the same LocationParameter but reach different service
      * calls, so their response models differ.
      */
